Picking a city in the open-area list gives no feedback inside the list. The screen hands the chosen city to the adapter and the adapter redraws, but every row still looks the same, so the user cannot see which city is current. The row showing the selected city should stand out, and clearing the selection should remove the mark.

The adapter already accepts a selection. `setSelected` stores the id and the `OpenArea`, then calls `notifyDataSetChanged`. But in `getView` the only thing that varies per row is the name text, the letter header and the click listener. `selectedCity` is never read there, so the refresh redraws identical rows. The screen calls `setSelected(111, null)` to clear, and today that is indistinguishable from setting a city.

I want `getView` to ask whether the row's `area` is the selected city. If it is, the name view goes into the selected state and is drawn bold. If not, both are reset. The reset matters as much as the mark, because the rows come from a view holder and a recycled view may still be bold from the row it showed before. The selected state comes from the platform, so a selector on the name view in the item layout probably picks it up without more work. The bold typeface is the part that shows even if the layout has no selector. `setTypeface(null, style)` uses the default family, which the item layout probably uses anyway. The only new dependency is the `Typeface` import.

For matching I keep the rule in a small private `isSelectedCity` next to `setSelected`, not inline in `getView`. Reference equality is the obvious test, but the screen may rebuild the list from fresh objects and pass a city that is equal but not the same instance. So a different object also counts when its `getAddressName()` and `getPinyin()` both equal the selected city's. Those are the two getters this class already uses. I leave `selectedId` out of the test. Its meaning is not clear from this class, and the clear call passes 111 together with a null city, so the null city is what signals "nothing selected". A null selection, or a null row, returns false. I also require the selected address name to be non-null, so two cities that both have null names and pinyin do not both match.

Example: rows Beijing (letter B) and Shanghai (letter S), then `setSelected(111, shanghai)`. Today both rows bind the same way: the names are set and a header is shown for each. Afterwards, row 1 is selected and bold and row 0 is plain, with the headers unchanged. A later `setSelected(111, null)` makes `isSelectedCity` false for every row, so both names go back to normal. The header logic, the click listener, `getCount` and `getLetterPosition` stay as they are. Callers see only the visual mark.

A test should check several things. It should bind both rows after selecting one and assert `isSelected()` on only that row's name view. It should check that an equal but distinct `OpenArea` still matches. It should rebind a recycled view from the selected row to an unselected city and assert that the state and typeface are cleared. Finally, it should confirm that passing null leaves no row marked.

@@ -8,6 +8,7 @@
 package com.ralsarex.huijia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Tells whether a row shows the city last passed to setSelected. The same object always
+     * matches; another object matches when its address name and pinyin equal the selected
+     * city's, since the list may be rebuilt from fresh objects. A null selection matches nothing.
+     */
+    private boolean isSelectedCity(OpenArea area) {
+        if (selectedCity == null || area == null) {
+            return false;
+        }
+        if (area == selectedCity) {
+            return true;
+        }
+        return selectedCity.getAddressName() != null
+                && TextUtils.equals(area.getAddressName(), selectedCity.getAddressName())
+                && TextUtils.equals(area.getPinyin(), selectedCity.getPinyin());
+    }
+
+    /**
      * Returns the start row of the letter's group, or -1 when no city has that letter.
      */
     public int getLetterPosition(String letter) {
@@ -136,6 +154,11 @@
         // Reads cityList directly, so position must be below getCount.
         final OpenArea area = cityList.get(position);
         holder.nameView.setText(area.getAddressName());
+        // The selected city is drawn bold and put in the selected state. Every other row is reset,
+        // since a recycled view may still carry the mark from the row it showed before.
+        boolean selected = isSelectedCity(area);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         String letter = CityIndexUtils.getIndexLetter(cityList.get(position).getPinyin());
         String preLetter = (position >= 1) ? CityIndexUtils.getIndexLetter(cityList.get(position - 1)
                 .getPinyin()) : "";
